The test result list crashes as soon as it binds a row whose attempted or wrong question count is not a plain integer string. That includes a missing value, an empty string, a value with stray spaces, or one sent as "10.0". The right-answer count is also shown as a negative number when wrong exceeds attempted. One bad row should not take down the whole results screen. Unreadable counts should show a neutral placeholder, and the right-answer count should appear only when it can honestly be worked out from the two counts.

Today the adapter binds the two counts by handing the raw map strings straight to `holder.attend` and `holder.wrong`. It then computes `rightcount` by calling `Integer.parseInt` on both the `Helper.Key_attendquestion` and the `Helper.Key_wrongquestion` values and subtracting. The comment beside it even admits that both strings must be plain integers or `Integer.parseInt` throws. Nothing catches that exception. It escapes `onBindViewHolder`, and inside a RecyclerView layout pass that probably ends the activity. So one malformed row anywhere in the result list makes the entire screen unusable, including the logged-in student's own highlighted card.

Several realistic inputs break it. A null value, meaning the key is absent from the map, makes `parseInt(null)` throw. An empty string throws. So does " 10" with a leading space, because `parseInt` does not trim. A count serialised as a decimal such as "10.0" throws too. When both values parse but wrong is larger than attended, the subtraction quietly produces a negative right count, which is simply wrong on screen rather than a crash.

I want these counts read leniently and validated in one place. My plan is a small package-private helper, `parseCount`, that takes the raw string and returns an `Integer`, or null when no usable count can be read. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text first. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a non-negative whole number no larger than `Integer.MAX_VALUE`. Negative counts are rejected in both branches, because a negative number of questions is not a count. NaN is rejected naturally, since NaN never equals its own floor. "Infinity" is rejected by the upper bound.

I also considered wrapping the existing two `parseInt` calls in a single try/catch around the subtraction. That would stop the crash, but it would leave " 10" and "10.0" as failures and still let a negative right count through. It would also leave the attend and wrong fields showing whatever odd string arrived. A helper that returns null for "unknown" lets the bind code state the rule plainly: show the number if known, a dash if not.

The dash is kept in one constant, `UNKNOWN_COUNT`, next to the other fields, so all three count fields use the same placeholder. I considered showing "0" for unknown counts, but that would claim a student attended or got wrong zero questions, which is a false statement about the result. A dash reads as "not available".

In the bind block, `attend` and `wrong` now display the parsed value, or the dash when `parseCount` returns null. The right field shows `attended - wrongcount` only when both are non-null and `wrongcount <= attended`. Otherwise it shows the dash. I name the local `wrongcount` rather than `wrong` so it does not read like the `holder.wrong` view. The old `rightcount` local disappears along with the two raw `parseInt` calls.

This does change what users see in a few cases. A count arriving as null used to crash in `Integer.parseInt` and now renders as "-". A value with padding such as " 10" used to crash and now shows "10". "10.0" shows "10". For well-formed values like "10" the displayed text is identical to before, since the parsed integer prints back the same digits. When wrong exceeds attended, the two individual counts still show their numbers and only the right field becomes a dash. That way the inconsistent data stays visible rather than being hidden.

Here is an example of a normal row. With attended "10" and wrong "3", the old code shows 10, 3 and 7, and the new code shows exactly 10, 3 and 7. For a malformed row, take attended "12.0" and wrong "" (empty). The old code throws NumberFormatException on "12.0" before anything reaches the right field, and the list dies. The new code shows 12 for attended, "-" for wrong, and "-" for right, because one side is unknown. For attended "5" and wrong "8", the old code shows a right count of -3. The new code shows 5, 8 and "-".

The class header comment describes the right-answer count as derived from the attempted and wrong counts, and it should now say how unusable counts are displayed. I extend it so it does not overstate what always appears. The inline comment promising a parse exception for non-integer strings becomes false, so I replace it with one that describes the lenient parsing and the dash. Its worked example keeps 10 and 3 giving 7 and adds the "10.0" case.

I am deliberately leaving other parts of the bind alone. That includes the labelled mark fields, which concatenate the map value and so show "null" after the label for a missing key. It also includes the student id and pass/fail comparisons. Those follow different rules about what a missing value should mean, and changing them would alter who is highlighted or hidden. That belongs to a separate decision. This change is about the question counts that feed an arithmetic step and currently crash. The caller still constructs the adapter with a context and the list, and nothing about that constructor changes.

A test of `parseCount` should pin down several cases. "7" gives 7, " 7 " gives 7, and "7.0" gives 7. "7.5", "-1", "-1.0", "", "   ", "abc", "NaN", "Infinity" and null all give null. "2147483647" gives Integer.MAX_VALUE, while "3000000000" gives null, because the integer parse overflows and the double exceeds the bound.

A bind-level test, probably with Robolectric and a small list, should cover three rows. The first has "10"/"3" and expects 10, 3 and 7. The second has "5"/"8" and expects 5, 8 and a dash. The third has a missing attended key and expects a dash in both attend and right. It should also check that binding such a row no longer throws. The remaining keys stay populated in these rows so the existing status and id comparisons behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds one exam result per row, showing marks, rank, attempted and wrong counts and a
- * right-answer count derived from them, all read from string maps keyed by Helper constants. On
+ * right-answer count derived from them, all read from string maps keyed by Helper constants. A
+ * count that is missing or not a usable whole number is shown as a dash, and the right-answer
+ * count is a dash too unless both counts are known and wrong does not exceed attempted. On
  * each bind the row's student id is compared with the "id" stored in the profile session. The
  * logged-in student's card is always shown with a blue background and the detail label. Other
  * students' cards are white, lose the detail label and are hidden when their status marks a fail.
@@ -37,6 +39,8 @@
     float cost = 0, sp = 0, counts = 0;
     int countshiv = 0;
     ProfileSessionManager profsession;
+    // Shown in place of a question count that is missing or not a usable whole number.
+    static final String UNKNOWN_COUNT = "-";
 
     public RecyclerviewAdapterReusltlisttest(Context context, ArrayList<HashMap<String, String>> mList) {
 
@@ -64,13 +68,21 @@
         holder.getmarks.setText("Get Marks: "+mList.get(position).get(Helper.Key_finalrecieved));
 
         holder.ranklabel.setText("Rank-"+mList.get(position).get(Helper.Key_ranklabel));
-        holder.attend.setText(mList.get(position).get(Helper.Key_attendquestion));
-        holder.wrong.setText(mList.get(position).get(Helper.Key_wrongquestion));
-        // right answers = attended minus wrong
-        int rightcount=Integer.parseInt(mList.get(position).get(Helper.Key_attendquestion))-Integer.parseInt(mList.get(position).get(Helper.Key_wrongquestion));
-        // For example, attended "10" and wrong "3" give 7; both strings must be plain integers, or
-        // Integer.parseInt throws before this line runs.
-        holder.right.setText(rightcount+"");
+        // Counts arrive as strings; they are parsed leniently so one malformed row cannot stop
+        // the whole list from binding.
+        Integer attended = parseCount(mList.get(position).get(Helper.Key_attendquestion));
+        Integer wrongcount = parseCount(mList.get(position).get(Helper.Key_wrongquestion));
+        holder.attend.setText(attended != null ? attended + "" : UNKNOWN_COUNT);
+        holder.wrong.setText(wrongcount != null ? wrongcount + "" : UNKNOWN_COUNT);
+        // right answers = attended minus wrong, only when both counts are known and consistent.
+        // For example, attended "10" and wrong "3" give 7, and "10.0" with "3" gives 7 too; a
+        // missing or unreadable count, or more wrong than attended, shows a dash instead, since
+        // no honest right count can be derived from it.
+        if (attended != null && wrongcount != null && wrongcount <= attended) {
+            holder.right.setText((attended - wrongcount) + "");
+        } else {
+            holder.right.setText(UNKNOWN_COUNT);
+        }
         // the logged-in student's own row is highlighted
         if(mList.get(position).get(Helper.Key_student_id).equals(profsession.GetSharedPreferences("id")))
         {
@@ -115,6 +127,39 @@
         }
     }
 
+    /**
+     * Reads a question count sent as text. Surrounding spaces are ignored and a whole number
+     * written with a zero decimal part, such as "12.0", is accepted. Returns null when the value
+     * is missing, empty, negative, fractional, too large or not a number at all.
+     */
+    Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
